When a sorting splits the inspections into several groups, the inspection list only ever shows the first group, and a screen has no way to ask for another. Let the calling code choose by position which sorted group the list displays the next time it is built. Screens that choose nothing must keep the first group, and a position with no matching group should also show the first.

When a sorting is set, createListView sorts the model list and asks the sorting for its groups, but then assigns groupItems.get(0) to dataSource and hands that to the InspectionListViewAdapter. Any group after the first is computed and then dropped. The position is a literal, so a screen that wants the second group has no setting to change. Short of subclassing and rewriting createListView, it would have to arrange for the sorting to put the wanted group first, which bends the sorting to fit the view.

I want the choice to live on the list itself as a plain int with a getter and a setter. The other route the code suggests is to merge all groups into one data source. That loses the grouping the sorting has just worked out, and it changes what every existing screen whose sorting yields several groups displays. A position keeps the present model of one group feeding one adapter and only replaces the fixed zero. I leave the field without an initializer: its default is already zero, and if the parent constructor happens to build the list, it still reads zero there.

Take a sorting that yields three groups. Today the list gets group 0 whatever the screen wants. With the position set to 1, the new lines pass the check against the size of 3 and take group 1. With the position set to 5, the check fails and group 0 is used, so the call to get never runs past the end. A negative value takes the same path. I prefer this fallback to an exception because the number of groups probably depends on the data: a position that is valid for one model list may not exist for the next, and that should not break the screen. The getter still returns the requested value, so a later build with more groups can honour it. Without a sorting there is a single group wrapping the whole model list, so any position ends up showing everything, as now.

The setter only records the position; it does not rebuild a list that is already on screen. I state that in its comment, because a caller could otherwise expect an immediate switch. How a rebuild is triggered belongs to the parent class, and I would rather not guess at it here. It still has to be checked that the parent has no accessor of the same name. Two existing comments say the first group is always used, and both need to follow the new behaviour.

A test should use a sorting with at least two groups of different items and check the data source after building with no position set, with 1, with a position equal to the group count, and with -1. The first, third and fourth cases must give the first group, and the second must give the second. One more case without a sorting and with position 1 should give the whole model list.

@@ -1,7 +1,7 @@
 /*
  * Inspection list built on AMListView: createListView sorts the model list when a sorting is set,
- * takes the first resulting group as the data source and wraps an inspection adapter in a
- * pull-to-refresh list. setSelectedItemId then maps an inspection id to its position in that data
+ * takes the chosen resulting group (the first by default) as the data source and wraps an inspection
+ * adapter in a pull-to-refresh list. setSelectedItemId then maps an inspection id to its position in that data
  * source and highlights it through the adapter.
  */
 package com.cyderix.mobile.view;
@@ -31,6 +31,25 @@
 
     public AMInspectionList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Position of the sorted group that feeds the list; zero, the default, is the first group.
+    private int displayedGroupIndex;
+
+    /**
+     * Returns the requested group position, even if the current sorting has no such group.
+     */
+    public int getDisplayedGroupIndex() {
+        return displayedGroupIndex;
+    }
+
+    /**
+     * Chooses which sorted group the list displays. Example: with three groups, 1 shows the second
+     * one, while 5 or -1 shows the first. The choice is used the next time the list view is
+     * created; a list that already exists is not rebuilt.
+     */
+    public void setDisplayedGroupIndex(int displayedGroupIndex) {
+        this.displayedGroupIndex = displayedGroupIndex;
     }
 
     /**
@@ -64,8 +83,8 @@
 
         List<ListViewDataSource> groupItems;
 
-        // With a sorting, only the first sorted group feeds the list; without one, a single group
-        // wraps the whole model list.
+        // With a sorting, only the sorted group at displayedGroupIndex feeds the list; without one,
+        // a single group wraps the whole model list.
         if (currentSorting != null) {
             currentSorting.sort(modelList);
             groupItems = ((BaseSorting) currentSorting).getSortedGroupItems();
@@ -80,7 +99,9 @@
         // A null or empty group list leaves dataSource and listViewAdapter at whatever they held
         // before.
         if (groupItems != null && groupItems.size() > 0) {
-            dataSource = groupItems.get(0);
+            // A position without a matching group falls back to the first group.
+            boolean groupExists = displayedGroupIndex >= 0 && displayedGroupIndex < groupItems.size();
+            dataSource = groupItems.get(groupExists ? displayedGroupIndex : 0);
             listViewAdapter = new InspectionListViewAdapter(getContext(), dataSource, itemLayoutResourceId, currentSorting, this);
         }
 
